Calling getTopScorers for a second season while the first request is still running lets both answer the view, so a slow first response can replace the scorers of the season chosen last. Only the latest top-scorer request should report its result, error or progress removal.

Today getTopScorers builds a new subscription on every call and only adds it to subscriptionList. Nothing in the method looks at an earlier top-scorer request that is still in flight. Both requests work on Schedulers.io(), so they can finish in either order, and each one ends in view!!.onListSuccess(8, list). The code 8 is the same for every season, so the callback's arguments do not tell the view that a late answer belongs to a request the user has already moved on from.

Take getTopScorers(100) followed quickly by getTopScorers(200), where the response for 200 arrives first. Under the present lines the view receives the list for 200 and then the list for 100, so it probably ends up showing season 100 although 200 was asked for last. With the change, the second call unsubscribes the request for 100 before it builds its own, and the view receives only the list for 200. If the first request has already finished when the second call comes, unsubscribing it has no effect and both results arrive as they do now.

I prefer unsubscribing to comparing season ids inside the callbacks. One step at the start silences success, failure and progress removal together, whereas a comparison would have to be repeated in each callback. I keep the latest top-scorer subscription in its own nullable property, because subscriptionList does not record which kind of request an entry belongs to, and unsubscribing everything in it would also stop unrelated requests. The subscription still goes into subscriptionList, so the comment about what onStop hands to RxUtils.unsubscribe stays true; a superseded entry is simply unsubscribed a second time there, which is harmless in RxJava.

A superseded request no longer calls removeProgress, so the view gets two showProgress calls and one removeProgress. That suits a simple indicator, which is probably what the view has, but it should be checked that no view counts these calls or loads several seasons in parallel on purpose. A test should drive two overlapping calls with controllable responses and assert that only the second season reaches onListSuccess, that a late failure of the first never reaches onError, and that two calls made one after the other both deliver.

@@ -28,6 +28,12 @@
      * made since construction to RxUtils.unsubscribe.
      */
     protected var subscriptionList: ArrayList<Subscription> = ArrayList()
+
+    /**
+     * The latest top-scorer request, also held in subscriptionList. It is kept separately so that
+     * a newer top-scorer request can unsubscribe it without touching the other requests.
+     */
+    private var topScorersSubscription: Subscription? = null
 
     fun onStop()
     {
@@ -132,9 +138,16 @@
         this.subscriptionList.add(subscription)
     }
 
+    /**
+     * Only the latest call reports to the view. A top-scorer request that is still running is
+     * dropped without any further callback, including removeProgress.
+     */
     fun getTopScorers(seasonId: Long)
     {
         Log.e("devVV", "getTopScorers($seasonId)")
+        // Every season answers under code 8, so a late response for the previous season would
+        // otherwise replace the one requested now.
+        topScorersSubscription?.let { RxUtils.unsubscribe(it) }
         // Sends only the season id and the key, with no include or filter string.
         val subscription = networkAPI.getTopScores(seasonId, Api.AUTHORIZATION_KEY)
             .subscribeOn(Schedulers.io())
@@ -171,6 +184,7 @@
                     view!!.onListSuccess(8, list)
                 }
             })
+        topScorersSubscription = subscription
         Log.i("devTo", "getting the data of scores")
         // Stored so that onStop can unsubscribe it along with the other requests.
         this.subscriptionList.add(subscription)
